The read-only evaluation screen shows at most four of the vaccines given at a visit. When the server returns five or more, the rest are dropped without any sign, so a parent looking back at a submitted evaluation sees an incomplete record and cannot tell. The screen should make it clear when there are more vaccines than fit, say how many, and let the user tap through to the complete list. An entry that has no name should not use up one of the four places. Visits with up to four named vaccines should look as they do today.

The vaccine section of this screen is written as four copies of the same step. It hides eight views, then checks the size of `evaluate.inoculation` against 0, 1, 2 and 3, and each check that passes shows a pair of views and puts one `vccName` into the text view of that pair. There is no fifth check and no branch for what is left over, and that is the whole cause of the problem.

Take a visit with six vaccines named A, B, C, D, E and F. Under the present lines all four checks pass, the rows read A, B, C and D, and E and F appear nowhere. Nothing on screen differs from a visit that really had four vaccines. On a screen whose purpose is to show what was already submitted, that silence is worse than the missing names themselves.

The same lines have a smaller flaw that matters once I start counting. They never look at whether `vccName` holds anything. With entries A, a null name, C, D and E, the second row becomes visible with blank text and E is pushed off the end. So an empty entry can cost the user a real one. If I announce a number of further vaccines, that number has to count things the user can actually read.

The most direct idea is to create more rows at run time. I decide against it because the four rows belong to a layout this screen shares with `AppraisePovActivity`, and each row is two separate views that are switched together. To add a fifth I would have to copy the styling and position of both views in code, and probably keep that copy in step with the layout by hand. That is fragile for a case that is likely uncommon.

Another idea is to join all remaining names into the fourth row. It needs no new interaction, but it relies on that row being free to grow. If the text view is held to one line or a fixed height, the extra names get cut off and we are back to hiding data, only less predictably. A scrolling list in a dialog does not depend on how the row is laid out.

So the four rows stay as the summary, and the fourth one becomes the way into the complete list when there is more to see. With the six vaccines above, the rows read A, B, C and "D +2", and tapping the last one opens a dialog listing A to F in the order the server sent them. I list all six and not only E and F, because someone opening it wants the record of the visit, not the remainder.

The suffix is a plain plus sign and a number. It needs no translated text and so no new string resource, and the dialog's button uses the platform's own OK label. The dialog has no title for the same reason. A worded hint would be friendlier, but it would reach into resource files for little gain.

A long vaccine name could defeat this. If the fourth row is limited to one line and shortens at the end, the "+2" is exactly the part that disappears. For that row, and only when there is something more to show, I set the ellipsis to the middle, so that a shortened text keeps its beginning and its count. If the view wraps instead, the setting does no harm. How it looks with the real layout still has to be checked on a device.

For the row handling I replace the four copies with two id arrays and one loop. The arrays pair up by position, `R.id.anv` with `R.id.anr` and so on, which is the pairing the present checks already use. The loop hides both views of any row that has no name to show and fills the others. The number of rows then comes from the length of the array, so the overflow count is the number of names minus that length and no separate literal four can drift away from it.

Before the loop I collect the names into a list and pass over entries whose `vccName` is empty, using the `StringUtils.isEmpty` check this method already applies to `childName`. For the five-entry example with one null name, the rows now read A, C, D and E with no count, because four names fit exactly. This is a visible difference from the blank row of today, and it is intended.

The outer test on `evaluate.inoculation` being non-null stays. When the list is null the rows are left as the layout has them, as happens now. An empty list, or one in which no entry has a name, hides all eight views. With one to four named vaccines each row gets the bare name, with no suffix, no changed ellipsis and no click listener, so the ordinary case keeps its look and does not react to touch.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the list is open, for example on rotation, the window would leak, so I keep a reference and dismiss the dialog in `onDestroy`. The same reference lets me ignore a second quick tap while the list is already showing. I do not reopen the list after a rotation: the evaluation is loaded again at that point, and popping a dialog up once the answer arrives would be more surprising than having to tap again. The items themselves have no action, so the list gets no item listener and closes through its button or the back key.

Nothing outside the screen has to move. The hospital detail item opens it through `start` with an activity, a child id and a hospital id, and that method keeps its signature and extras. The comment above the rows and the summary at the top of the class do need new wording, since a reader should learn there that the rows are a summary of up to four and that the rest sits behind the last one.

A test should pin the boundaries: no entries, four names, five names and six names. Four must give the bare fourth name and no reaction to a tap; five must give "+1" and a list of five; six must give "+2" and a list of six in server order. One more case should place a nameless entry among five and expect four filled rows with no count. Finally, destroying the activity while the list is open should leave no dialog showing.

@@ -4,13 +4,17 @@
  * "childId" and "hospitalId" extras and are sent to HospitalApi.getEvaluationDetail while the
  * EmptyView covers the content. A null payload or an API error shows an error with a retry that
  * reruns loadEvaluation. Success calls bindEvaluation, which fills the header, the expanded rating
- * views and the server's total score without any animation.
+ * views and the server's total score without any animation. The layout has room for four vaccine
+ * names; when a visit has more, the last row also shows how many are left and opens a dialog with
+ * the complete list.
  */
 package com.evrodor.module.hospital.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,14 @@
 @Route(path = "/hospital/activity/apprise_hospital_detail")
 public class AppraisePovDetailActivity extends ActionBarActivity {
 
+    /**
+     * The layout's vaccine rows in display order. A row is made of two views that are shown and
+     * hidden together: the one in VACCINE_ROW_IDS and, at the same index, the name text in
+     * VACCINE_NAME_IDS.
+     */
+    private static final int[] VACCINE_ROW_IDS = {R.id.anv, R.id.anw, R.id.anx, R.id.any};
+    private static final int[] VACCINE_NAME_IDS = {R.id.anr, R.id.ans, R.id.ant, R.id.anu};
+
     private EmptyView emptyView;
     private LinearLayout evaluationContainer;
     private View headerView;
@@ -51,6 +63,11 @@
     private List<EvaluationView> ratingViews = new ArrayList<>();
 
     /**
+     * The complete vaccine list, null until the user opens it for the first time.
+     */
+    private AlertDialog vaccineListDialog;
+
+    /**
      * Shared by both error paths. A retry repeats the request with the same intent extras.
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
@@ -69,6 +86,15 @@
         loadEvaluation();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A list that is still open would leak its window.
+        if (vaccineListDialog != null) {
+            vaccineListDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void loadEvaluation() {
         // Both ids default to -1 when the extra is absent, and that value is sent to the API as
@@ -125,46 +151,16 @@
         dateText.setText(DateUtils2.formatDate(date, "yyyy.MM.dd"));
         weekText.setText(String.format("", DateUtils2.getShortWeekdayName(date)));
 
-        // Same four-row scheme as AppraisePovActivity: hide all rows, then show one per vaccine,
-        // up to four.
+        // The layout shared with AppraisePovActivity has four vaccine rows. Entries without a name
+        // are left out, so they neither take a row nor count as further vaccines.
         if (evaluate.inoculation != null) {
-            findViewById(R.id.anv).setVisibility(View.GONE);
-            findViewById(R.id.anw).setVisibility(View.GONE);
-            findViewById(R.id.anx).setVisibility(View.GONE);
-            findViewById(R.id.any).setVisibility(View.GONE);
-
-            findViewById(R.id.anr).setVisibility(View.GONE);
-            findViewById(R.id.ans).setVisibility(View.GONE);
-            findViewById(R.id.ant).setVisibility(View.GONE);
-            findViewById(R.id.anu).setVisibility(View.GONE);
-            if (evaluate.inoculation.size() > 0) {
-                findViewById(R.id.anv).setVisibility(View.VISIBLE);
-                findViewById(R.id.anr).setVisibility(View.VISIBLE);
-
-                TextView view = (TextView) findViewById(R.id.anr);
-                view.setText(evaluate.inoculation.get(0).vccName);
-            }
-            if (evaluate.inoculation.size() > 1) {
-                findViewById(R.id.anw).setVisibility(View.VISIBLE);
-                findViewById(R.id.ans).setVisibility(View.VISIBLE);
-
-                TextView view = (TextView) findViewById(R.id.ans);
-                view.setText(evaluate.inoculation.get(1).vccName);
-            }
-            if (evaluate.inoculation.size() > 2) {
-                findViewById(R.id.anx).setVisibility(View.VISIBLE);
-                findViewById(R.id.ant).setVisibility(View.VISIBLE);
-
-                TextView view = (TextView) findViewById(R.id.ant);
-                view.setText(evaluate.inoculation.get(2).vccName);
-            }
-            if (evaluate.inoculation.size() > 3) {
-                findViewById(R.id.any).setVisibility(View.VISIBLE);
-                findViewById(R.id.anu).setVisibility(View.VISIBLE);
-
-                TextView view = (TextView) findViewById(R.id.anu);
-                view.setText(evaluate.inoculation.get(3).vccName);
-            }
+            List<String> vaccineNames = new ArrayList<>();
+            for (int i = 0; i < evaluate.inoculation.size(); i++) {
+                if (!StringUtils.isEmpty(evaluate.inoculation.get(i).vccName)) {
+                    vaccineNames.add(evaluate.inoculation.get(i).vccName);
+                }
+            }
+            bindVaccineRows(vaccineNames);
         }
 
         if (evaluate.evaluation != null) {
@@ -192,6 +188,53 @@
     }
 
     /**
+     * Shows one name per row and hides the rows that are not needed. If there are more names than
+     * rows, the last row also shows how many are left and opens the complete list when tapped.
+     */
+    private void bindVaccineRows(final List<String> vaccineNames) {
+        int rowCount = VACCINE_ROW_IDS.length;
+        int remaining = vaccineNames.size() - rowCount;
+        for (int i = 0; i < rowCount; i++) {
+            View rowView = findViewById(VACCINE_ROW_IDS[i]);
+            TextView nameText = (TextView) findViewById(VACCINE_NAME_IDS[i]);
+            int visibility = i < vaccineNames.size() ? View.VISIBLE : View.GONE;
+            rowView.setVisibility(visibility);
+            nameText.setVisibility(visibility);
+            if (i < vaccineNames.size()) {
+                nameText.setText(vaccineNames.get(i));
+            }
+            if (i == rowCount - 1 && remaining > 0) {
+                // Shortening in the middle keeps the count readable after a long name.
+                nameText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                nameText.setText(vaccineNames.get(i) + " +" + remaining);
+                View.OnClickListener openListListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showVaccineList(vaccineNames);
+                    }
+                };
+                rowView.setOnClickListener(openListListener);
+                nameText.setOnClickListener(openListListener);
+            }
+        }
+    }
+
+    /**
+     * Lists every vaccine of the visit, including those already shown in the rows.
+     */
+    private void showVaccineList(List<String> vaccineNames) {
+        // A second quick tap must not stack another dialog on top.
+        if (vaccineListDialog != null && vaccineListDialog.isShowing()) {
+            return;
+        }
+        vaccineListDialog = new AlertDialog.Builder(this)
+                .setItems(vaccineNames.toArray(new String[vaccineNames.size()]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        vaccineListDialog.show();
+    }
+
+    /**
      * Started with request code 100, but this screen never calls setResult, so the caller gets the
      * default result.
      */
